The duration label of an alternative route is positioned from that route's whole line, including the stretches it shares with routes earlier in the list. A label can therefore sit on common road, where it does not show which route it belongs to. Alternative labels should sit on a stretch that is the route's own. The first route, and routes with nothing of their own, should keep the whole line.

In `showRouteLabels`, each route's points are decoded into `polylines`, and the GeoJSON source `label-on-route$index` is built from all of them through `LineString.fromLngLats(polylines)`. The symbol layer that reads this source probably puts the label near the middle of the line. Alternatives often leave the first route for only part of the trip, so that middle can easily fall on road that both routes use. The duration is then correct, but the driver cannot tell which route it describes.

The cause is the geometry given to the source, so that is where I want to solve it. Shifting the icon by an offset would not help, because the right place depends on where the routes separate. Instead I keep a set of the points of the routes handled earlier in the same pass. For each route I look for the longest run of consecutive points that are not in that set, and I build the line from that run plus the shared point on either side. Comparing with all earlier routes, and not only the first, also separates two alternatives that share a detour. The set is local to the call, so a redraw starts afresh.

Take a first route with points A, B, C, D, E, F, G, H and an alternative with A, B, C, D, E, F, X, H. Today the alternative's source holds all eight points, and the middle by point count lies between D and E, which both routes use. With the change the only run is X, so the source holds F, X, H and the label has to sit on the detour. The first route meets an empty set, so its run is the entire list and its line stays as it is.

Some cases need care. If every point is already in the set, there is no run and the whole line is used, so the route still gets a label. A run of one point always gains at least one neighbour, because routes with fewer than two points are skipped before this step, so the `LineString` stays valid. Those skipped routes add nothing to the set either. When two runs are equally long, the earlier one wins. An empty list, which the route preview screen passes, never enters the loop.

There are two limits I accept. Run length is counted in points and not in metres, so a winding short detour can win over a long straight one. Points are matched by equality, which relies on shared road probably decoding to identical coordinates; where it does not, the run may simply include some common road. It still has to be checked that nothing else reads the `label-on-route` sources expecting a full route. Tests should pin down the eight-point example, a route with no points of its own, an empty set, and a run that touches the start or end of the route.

@@ -21,6 +21,7 @@
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.observable.eventdata.MapLoadingErrorEventData
 import com.mapbox.maps.extension.style.layers.addLayer
@@ -81,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns the longest run of consecutive points that are not in earlierPoints, together with
+     * the shared point on either side of it. Length is counted in points, and the first of equally
+     * long runs wins. When every point is shared, all points are returned.
+     */
+    private fun distinctStretch(points: List<Point>, earlierPoints: Set<Point>): List<Point> {
+        var bestStart = 0
+        var bestEnd = 0
+        var start = 0
+        // The extra step at points.size closes a run that reaches the end of the route.
+        for (i in 0..points.size) {
+            if (i == points.size || points[i] in earlierPoints) {
+                if (i - start > bestEnd - bestStart) {
+                    bestStart = start
+                    bestEnd = i
+                }
+                start = i + 1
+            }
+        }
+        if (bestEnd == bestStart) return points
+        return points.subList(maxOf(bestStart - 1, 0), minOf(bestEnd + 1, points.size))
+    }
+
     fun showRouteLabels(
         routes: List<NavigationRoute>,
     ) {
@@ -102,6 +126,9 @@
         // This is reassigned to each layer as it is added, so every new layer goes below the one
         // added just before it. Route 0's label ends up on top.
         var firstSymbolLayerId: String? = null
+        // Points of the routes already handled in this pass. It is empty for the first route, which
+        // therefore keeps its whole line.
+        val earlierPoints = hashSetOf<Point>()
         run routesLoop@{
             routes.forEachIndexed { index, route ->
                 // Labelling stops at the first route whose geometry cannot be decoded
@@ -111,7 +138,9 @@
                 // A LineString needs at least two points, so this route alone is skipped.
                 if (polylines.size < 2) return@forEachIndexed
 
-                val geometry = LineString.fromLngLats(polylines)
+                // The label goes on the part of the route that no earlier route covers.
+                val geometry = LineString.fromLngLats(distinctStretch(polylines, earlierPoints))
+                earlierPoints.addAll(polylines)
                 val feature = Feature.fromGeometry(geometry)
                 val source = geoJsonSource("label-on-route$index") { feature(feature) }
                 // time is a var because the block below shortens it before it is drawn.
